The tutorial runnable builds its two showcases, dismiss and pad-button, with two nearly identical copies of the same configuration steps. Offsets, touch blocking, hide-on-outside-touch, the listener, build() and hiding the close button are each written twice. The two copies can drift apart unnoticed. The locals holding the offsets are called circle, xOffset and i, which hides which value ends up where, and the action code 0 has no name. I want both showcases to go through one shared set-up, with named action codes and clear offset names. What gets built and stored must stay exactly the same.

Today run() switches on the action code. Case 0 reads two dimension resources, creates a RoundRectIndicator, an AdConfig and a TargetWrapper, and casts config.view to CancelableTask. It sets the target and attaches the indicator. It then sets useOffset, autoPosition and the offset, installs a ShowcaseListener with case 1, turns on touch blocking and hide-on-outside-touch, and calls build(). It hides the close button on the result and stores it in dismissShowcase. The default branch first checks for the tutorial button and returns early if it is missing. Otherwise it runs the same sequence with a PadIndicator, a WavSegment target, listener case 2 and a different offset, and stores the result in showcase.

Everything after attachIndicator is the same in both branches except three things: the two offset numbers, the listener case and the field the result lands in. That is the part I want to share. If someone later adds a setting to one showcase, say a different blocking rule, it is easy to forget the other one. Right now the only way to see that the two agree is to read both branches line by line.

The local names make this worse. In the dismiss branch, circle is the negated showcase_offset and xOffset is showcase_offset_x. In the pad branch, i is showcase_offset_x, circle is again the negated showcase_offset, and xOffset is showcase_offset rather than showcase_offset_x. A reader who trusts the name xOffset will misread the pad offset. The comments explain the swap, but only because the names do not.

I considered turning each case into its own private method. That moves the duplication around without removing it. The dismiss and pad branches really differ in how they pick a target and an indicator, and I cannot share those steps cleanly. setTarget receives a TargetWrapper in one place and a WavSegment in the other, and attachIndicator receives a RoundRectIndicator in one place and a PadIndicator in the other. Their common parameter types live outside this class, and I would rather not guess at them. So each branch keeps its own target and indicator set-up. The shared routine starts right after attachIndicator and takes the AdConfig, the already-cast CancelableTask, the two offset values and the listener case. It applies the fixed settings in the same order as today, calls config.build(), hides the close button on the built object and returns that object. Each branch then assigns the return value to its own field.

Order matters here. The current comment stresses that the settings go to config.view before build(), and that the object build() returns is the one stored. The helper keeps that exactly. It writes to the passed showcase, which is config.view, and returns the separate result of config.build(). I keep that comment's meaning on the helper's doc rather than dropping it. I also keep the statement that listener case 1 clears dismissShowcase and advances state 5 to 6, now on a named constant for that case. Case 2 gets a neutral description, because all I know is that it reaches the tutorial through this runnable.

For the action codes I add public static final constants: ACTION_DISMISS with value 0 and ACTION_PAD with value 1. Callers construct the runnable with the literals 0 and 1, so these values have to match, and those calls keep compiling and behaving the same. The switch label becomes ACTION_DISMISS, which is still a compile-time constant. The default branch stays a default, so any code other than 0 still builds the pad showcase as before. ACTION_PAD documents the value callers use but does not narrow what is accepted.

The dimension reads shrink to a small static pixels helper that calls getDimensionPixelOffset on the activity's resources. It changes nothing numerically. The locals become offsetX and offsetY for the two arguments to offset.set, and segmentOffset for the value handed to WavSegment. The fully qualified android.app.Activity in the pad branch becomes plain Activity, since the import is already there.

Take an example where showcase_offset is, say, 24 pixels and showcase_offset_x is 40. Today the dismiss branch calls offset.set(-24, 40), and after the change offsetX is -24 and offsetY is 40, so the call is the same. The pad branch today creates WavSegment(activity, 40) and calls offset.set(-24, 24). Afterwards segmentOffset is 40 and the offsets are -24 and 24, so again the same. The listener cases stay 1 and 2, and the construction order of indicator, AdConfig and target within each branch is unchanged. When the tutorial button is missing and state is 3, the early rollback to state 1 with showcase cleared is untouched and still breaks out before anything is built.

The file header describes the action codes and the shared steps. I update it to name the constants and to say that both showcases go through one shared routine. The rest of it, including the note about listener cases 1 and 2, stays true.

A test should pin down that action 0 stores a built showcase in dismissShowcase and leaves showcase alone. Action 1 should do the opposite when the tutorial button exists. Both stored objects should have their close button gone, and their offsets should be (-showcase_offset, showcase_offset_x) and (-showcase_offset, showcase_offset) respectively. A separate case should cover action 1 with the button missing and state 3, which should end with state 1 and a null showcase. A last check should confirm that ACTION_DISMISS and ACTION_PAD equal the literals callers pass.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two tutorial showcases for InteractionTutorial, chosen by the action code: 0
- * builds the dismiss showcase and stores it in dismissShowcase, and any other code builds the
- * pad-button showcase and stores it in showcase. Both configure the view held by an AdConfig with
- * fixed offsets, touch blocking and hide-on-outside-touch, then keep the result of build() with
- * its close button hidden. Each passes itself to a ShowcaseListener, whose case 1 or 2 reaches the
+ * Builds one of two tutorial showcases for InteractionTutorial, chosen by the action code:
+ * ACTION_DISMISS (0) builds the dismiss showcase and stores it in dismissShowcase, and any other
+ * code, such as ACTION_PAD (1), builds the pad-button showcase and stores it in showcase. Both go
+ * through one shared routine that configures the view held by an AdConfig with fixed offsets,
+ * touch blocking and hide-on-outside-touch, then keeps the result of build() with its close
+ * button hidden. Each passes itself to a ShowcaseListener, whose case 1 or 2 reaches the
  * tutorial through this runnable's tutorial field.
  */
 package app.cynelix.core;
@@ -23,6 +24,19 @@
     public final int action;
     public final InteractionTutorial tutorial;
 
+    /** Action code that builds the dismiss showcase and stores it in dismissShowcase. */
+    public static final int ACTION_DISMISS = 0;
+    /**
+     * Action code that builds the pad-button showcase and stores it in showcase. Every code other
+     * than ACTION_DISMISS is treated the same way.
+     */
+    public static final int ACTION_PAD = 1;
+
+    /** Listener case that clears dismissShowcase on hide and advances state 5 to 6. */
+    private static final int LISTENER_DISMISS = 1;
+    /** Listener case used for the pad-button showcase. */
+    private static final int LISTENER_PAD = 2;
+
     public TutorialRunnable(InteractionTutorial tutorial, int action) {
         this.action = action;
         this.tutorial = tutorial;
@@ -31,31 +45,20 @@
     @Override
     public final void run() {
         switch(this.action) {
-            case 0: {
+            case ACTION_DISMISS: {
                 InteractionTutorial tutorial = this.tutorial;
                 RoundRectIndicator roundRectIndicator = new RoundRectIndicator(tutorial.activity);
                 Activity activity = tutorial.activity;
                 // The offset becomes (-showcase_offset, showcase_offset_x), both read in pixels
                 // from dimension resources.
-                int circle = -activity.getResources().getDimensionPixelOffset(R.dimen.showcase_offset);
-                int xOffset = activity.getResources().getDimensionPixelOffset(R.dimen.showcase_offset_x);
+                int offsetX = -pixels(activity, R.dimen.showcase_offset);
+                int offsetY = pixels(activity, R.dimen.showcase_offset_x);
                 AdConfig config = new AdConfig(activity);
                 TargetWrapper targetWrapper = new TargetWrapper(activity);
                 CancelableTask showcase = (CancelableTask) config.view;
                 showcase.setTarget(targetWrapper);
                 CancelableTask.attachIndicator(showcase, roundRectIndicator);
-                showcase.useOffset = true;
-                showcase.autoPosition = false;
-                showcase.offset.set(circle, xOffset);
-                // Listener case 1 clears dismissShowcase on hide and advances state 5 to 6.
-                showcase.setOnShowcaseEventListener(new ShowcaseListener(this, 1));
-                showcase.setBlocksTouches(true);
-                showcase.setHideOnTouchOutside(true);
-                // The settings above go to config.view before build(); the object build() returns
-                // is the one stored, with its close button hidden.
-                showcase = config.build();
-                showcase.closeButton.setVisibility(View.GONE);
-                tutorial.dismissShowcase = showcase;
+                tutorial.dismissShowcase = finishShowcase(config, showcase, offsetX, offsetY, LISTENER_DISMISS);
                 break;
             }
             default: {
@@ -69,28 +72,44 @@
                     }
                     break;
                 }
-                android.app.Activity activity = tutorial.activity;
-                int i = activity.getResources().getDimensionPixelOffset(R.dimen.showcase_offset_x);
-                int circle = -activity.getResources().getDimensionPixelOffset(R.dimen.showcase_offset);
-                int xOffset = activity.getResources().getDimensionPixelOffset(R.dimen.showcase_offset);
+                Activity activity = tutorial.activity;
+                // The WavSegment target receives showcase_offset_x, while the offset itself is
+                // (-showcase_offset, showcase_offset).
+                int segmentOffset = pixels(activity, R.dimen.showcase_offset_x);
+                int offsetX = -pixels(activity, R.dimen.showcase_offset);
+                int offsetY = pixels(activity, R.dimen.showcase_offset);
                 PadIndicator padIndicator = new PadIndicator(activity);
                 AdConfig config = new AdConfig(activity);
-                WavSegment wavSegment = new WavSegment(activity, i);
+                WavSegment wavSegment = new WavSegment(activity, segmentOffset);
                 CancelableTask showcase = (CancelableTask) config.view;
                 showcase.setTarget(wavSegment);
                 CancelableTask.attachIndicator(showcase, padIndicator);
-                showcase.useOffset = true;
-                showcase.autoPosition = false;
-                // Here the offset is (-showcase_offset, showcase_offset), and the WavSegment
-                // target receives showcase_offset_x instead.
-                showcase.offset.set(circle, xOffset);
-                showcase.setOnShowcaseEventListener(new ShowcaseListener(this, 2));
-                showcase.setBlocksTouches(true);
-                showcase.setHideOnTouchOutside(true);
-                showcase = config.build();
-                showcase.closeButton.setVisibility(View.GONE);
-                tutorial.showcase = showcase;
+                tutorial.showcase = finishShowcase(config, showcase, offsetX, offsetY, LISTENER_PAD);
             }
         }
     }
+
+    /**
+     * Applies the settings both showcases share to the view held by config, then builds it. The
+     * target and indicator must already be attached to showcase, which is config.view. The
+     * settings go to config.view before build(); the object build() returns is the one handed
+     * back, with its close button hidden.
+     */
+    private CancelableTask finishShowcase(AdConfig config, CancelableTask showcase, int offsetX,
+            int offsetY, int listenerCase) {
+        showcase.useOffset = true;
+        showcase.autoPosition = false;
+        showcase.offset.set(offsetX, offsetY);
+        showcase.setOnShowcaseEventListener(new ShowcaseListener(this, listenerCase));
+        showcase.setBlocksTouches(true);
+        showcase.setHideOnTouchOutside(true);
+        CancelableTask built = config.build();
+        built.closeButton.setVisibility(View.GONE);
+        return built;
+    }
+
+    /** Reads a dimension resource in pixels, rounded as getDimensionPixelOffset does. */
+    private static int pixels(Activity activity, int dimenId) {
+        return activity.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
